Region lookup for household schedules only recognises codes spelled one exact way. An item stored with country "gb" or "au" gets the generic fallback schedule, and an Australian item whose area is "NSW" or "au-nsw" gets the national schedule instead of the New South Wales one, so its deadlines silently come from the wrong rules. Letter case should not matter in either code, and the area should be accepted with or without its country prefix. Lookups that already find a GB, AU or AU-NSW schedule, null values and other countries must keep getting what they get today.

forRegion switches on the raw country string, with null turned into an empty string, and compares the raw area code against nswRules.region, which is the full text AU-NSW. Nothing is normalised on the way in. The deadline factory hands over itm.country and itm.region directly as arguments, so whatever spelling an item carries is the spelling that gets matched. Whether something upstream already tidies those fields still has to be checked, but the lookup should not depend on it.

The failure is quiet, which is what makes it worth fixing. A miss never throws; it returns a plausible schedule. With "gb" no case label matches, control reaches default, "AU".equals("gb") is false, and the result is fallbackRules. With ("AU", "NSW") the AU case is entered, the comparison of "NSW" with "AU-NSW" fails, control falls through, and the result is auRules. That schedule is documented as having fewer rules than nswRules and no MonthDays, so a New South Wales household loses its dated entries without any sign of it.

The short area form deserves support as much as the letter case does. The country is already a separate argument, so passing the pair "AU" and "NSW" is a natural reading of the signature; the existing doc comment itself uses ("AU", "VIC") as its example. I therefore bring the area into its full form before comparing: upper-case it, and put the country code and a hyphen in front unless it already starts that way. The comparison against nswRules.region through Equality.areEqual stays, so the schedule's own label remains the only place that says what New South Wales is called.

I could instead add more case labels and a second comparison with "NSW", but that would multiply spellings and still miss mixed ones such as "Au". Using equalsIgnoreCase throughout would handle case, but it does not fit a string switch and leaves the prefix unsolved. One small helper for case and one for the prefix keep the switch readable. Upper-casing uses Locale.ROOT, because these are codes and their matching should not vary with the default locale of the machine.

The fall-through from AU into default also goes. Today default has to ask again whether the country is AU, and with a normalised value that second test would need to look at the normalised string or it would send "au" to fallbackRules after all. Returning auRules inside the AU case removes that trap and leaves default meaning only one thing.

Worked through: ("au", "nsw") currently gives fallbackRules, since the lower-case country matches no label. Under the new lines the country becomes "AU", the area becomes "NSW" and then "AU-NSW", and the result is nswRules. ("AU", "AU-NSW") already carries the prefix, so it is compared as it is and still gives nswRules. ("AU", "VIC") becomes "AU-VIC", does not match, and still gives auRules.

Nulls need care because the helper now sees both arguments. A null country still becomes an empty string and gets fallbackRules, even if the area says AU-NSW; I do not infer the country from the area, since that would change a result nobody asks to change. A null or empty area under AU becomes "AU-", which equals no schedule's label here, so it gets auRules. Surrounding spaces are not stripped, so " AU" still goes to the fallback; that is a different kind of bad input and I leave it alone.

The comments have to follow the behaviour: the method's claim of exact, case-sensitive matching becomes false, and so does the description of auRules as covering every area code that is not literally AU-NSW. The fallbackRules comment should also say that case is ignored. Tests should pin identity of the returned instance for "gb", "au" with "vic", the four combinations of case and prefix for New South Wales, null in each position, and "US" paired with "AU-NSW", which must stay on fallbackRules.

@@ -8,27 +8,47 @@
 
 import java.time.Month;
 import java.time.MonthDay;
+import java.util.Locale;
 
 /**
  * Built-in household schedules per region.
  */
 public abstract class MonthDayLookup {
     /**
-     * Matching is exact and case-sensitive, and a null country gets fallbackRules. Example: ("AU", "AU-NSW") returns nswRules, ("AU", "VIC") falls through to
-     * default and gets auRules, and ("US", anything) gets fallbackRules.
+     * Letter case is ignored in both codes, and the area may be written with or without its
+     * country prefix. A null country gets fallbackRules, whatever the area. Example:
+     * ("AU", "AU-NSW"), ("au", "au-nsw") and ("AU", "NSW") all return nswRules, ("AU", "VIC") and
+     * ("AU", null) get auRules, and ("US", anything) gets fallbackRules.
      */
     public static MonthDaySchedule forRegion(String country, String areaCode) {
-        switch (country == null ? "" : country) {
+        String countryCode = upperCode(country);
+        switch (countryCode) {
             case "GB":
                 return gbRules;
             case "AU":
-                // areaCode must equal nswRules.region, the full string AU-NSW. On a mismatch,
-                // control falls through into default, whose country check still sends AU to
-                // auRules.
-                if (Equality.areEqual(areaCode, nswRules.region)) return nswRules;
+                // nswRules.region holds the full string AU-NSW, so the area is compared in that
+                // form. Any other area, or none at all, gets the national rules.
+                String fullArea = fullAreaCode(countryCode, areaCode);
+                return Equality.areEqual(fullArea, nswRules.region) ? nswRules : auRules;
             default:
-                return "AU".equals(country) ? auRules : fallbackRules;
+                return fallbackRules;
         }
+    }
+
+    /**
+     * Upper-cases a code independently of the default locale; null becomes the empty string.
+     */
+    private static String upperCode(String code) {
+        return code == null ? "" : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the country prefix in front of an area code that lacks it, so NSW becomes AU-NSW.
+     */
+    private static String fullAreaCode(String countryCode, String areaCode) {
+        String area = upperCode(areaCode);
+        String prefix = countryCode + "-";
+        return area.startsWith(prefix) ? area : prefix + area;
     }
 
     /**
@@ -77,8 +97,8 @@
             })
     );
     /**
-     * Served for AU lookups whose area code is not AU-NSW; it has fewer rules than nswRules and no
-     * MonthDays.
+     * Served for AU lookups whose area is missing or is not New South Wales in any accepted
+     * spelling; it has fewer rules than nswRules and no MonthDays.
      */
     public static final MonthDaySchedule auRules = new MonthDaySchedule(
             "AU",
@@ -93,7 +113,8 @@
             })
     );
     /**
-     * Returned for every country other than GB and AU, including unknown codes.
+     * Returned for every country other than GB and AU (in any letter case), including unknown
+     * codes and null.
      */
     public static final MonthDaySchedule fallbackRules = new MonthDaySchedule(
             "",
